When the Google Fit read for one day fails, every later day in the requested range is lost: the callback only gets the days before the failure. A read that never completes is worse, because the callback is then never called. Please make the distance reading tolerate single bad days. A day that fails, or takes longer than a minute, should simply be missing from the result while the days after it are still read. If three days in a row fail, or the thread is interrupted, stop and deliver what there is. The callback must still run once, on the main thread.

At present readDistanceForDay handles exactly one day. It reads current, stores the result in distances, and hands current.plusDays(1) to readDistance with the same map. Nothing in the function itself walks over the range; the walk only continues because a successful day asks for the next one. The catch block does not ask for the next one. It logs the exception and launches the callback with whatever is in the map, so any single exception is the end of the whole range.

Take a range from 1 May to 10 May with an empty map, where only the read for 3 May fails. Today the callback gets entries for 1 and 2 May, and 4 to 10 May are never requested. With the new lines the loop logs the failure, moves on to 4 May, and the callback gets nine entries, with 3 May as the only gap. If 3, 4 and 5 May all fail, the loop stops after 5 May and the callback gets 1 and 2 May, which is the same map as today.

There is a second way for one day to spoil the rest. Tasks.await is called without a time limit, so it blocks until the task completes. If the task never completes, no exception is thrown, the catch block is not reached and the callback is never launched. Skipping failed days would not help there, so the wait needs a limit. The overload of Tasks.await that takes a duration and a TimeUnit throws a TimeoutException, which the existing catch of Exception already covers. A timed-out day then counts as a failed day without any extra branch.

The smallest change would be to call readDistance for the next day from the catch block as well. I decide against it because a permanent cause, such as a missing permission, would then produce one failure for every day of the range, and with the time limit each of those could take a full minute. Some bound on consecutive failures is needed. That count has to survive from one day to the next, and the arguments passed to readDistance have no place for it. Adding a parameter there would reach into code outside this function for something that is purely local.

So I turn the function into a loop over the days. A local day starts at current, and failedInRow counts the failures since the last success. The loop runs while day is not after last and failedInRow is below MAX_FAILED_DAYS_IN_ROW, which is 3. A successful day resets failedInRow to 0, so isolated failures scattered over a long range never add up to a stop. Three is a judgement: it allows for a bad patch of two days, and it caps the waiting on a dead service at about three minutes. The limit for one read is 60 seconds, which is generous because the read may involve the server.

The consequence is that this function no longer calls readDistance. I expect readDistance to be the entry point that moves the work to a background thread and then calls this function, but that has to be checked, along with whether it does anything else that is needed once per day. The current thread already blocks in Tasks.await, so it must already be a background thread. What does change is that one thread may now stay occupied for the whole range instead of for one day. I keep the function name and its parameters, since readDistance probably depends on them, even though the name now describes only one step of the work.

Interruption needs separate treatment. Tasks.await throws InterruptedException when the waiting thread is interrupted, and today that ends the chain like any other failure. Treating it as just another bad day would make the loop carry on although somebody wants the thread to stop. The catch block therefore leaves the loop straight away for that exception, after the usual log line, and the callback still receives the days read so far.

With the loop there is only one place left that delivers the result. Today the callback is launched both in the catch block and in the else branch. In the new version every way out of the loop leads to the same launch on Dispatchers.Main after it, which makes it easy to see that the callback runs once. When current is already after last, the loop body never runs and the callback gets the map unchanged, as it does now.

Callers will notice that the map can now have gaps in the middle, where until now a failure in this function only cut off the end. A caller that takes the latest key as the point up to which everything is read would miss such a gap, so consumers of the callback should be checked for that assumption. A failed day gets no entry rather than a zero, because a zero would look like a day without movement. If the map passed in already holds an entry for a day that fails, that entry stays, just as it does today.

Tests should pin down the boundaries. One failing day in the middle must leave only that day out, and two failures, a success and two more failures must still reach last. Three failures in a row must stop the loop, with no request for the fourth day. A task that never completes should count as a failed day, for which the test would probably want a way around the real one-minute wait. An interrupted wait must deliver the days read before it, and a range whose current is after last must deliver the given map. Each of these cases should also assert that the callback is invoked exactly once.

@@ -1,8 +1,9 @@
 /*
- * Reads one day of Google Fit history, sums the distance and move minutes of the buckets that pass
- * the filter, and stores them under that day in the shared distances map. The next day, with the
- * same map, is then read through readDistance. Once current passes last, or a read fails, the map
- * so far goes to the callback on the main thread.
+ * Reads Google Fit history day by day from current to last, sums the distance and move minutes of
+ * the buckets that pass the filter, and stores them under each day in the shared distances map. A
+ * day whose read fails or takes too long is left out and the next day is tried. Once the last day
+ * is done, too many days in a row have failed, or the thread is interrupted, the map so far goes to
+ * the callback on the main thread.
  */
 package com.zenrania.changers.service.thirdpart
 
@@ -25,6 +26,13 @@
 
 import org.joda.time.LocalDate
 
+// After this many failed days in a row the cause is most likely not the single day (no permission,
+// service not reachable), so the remaining days are not tried any more.
+private const val MAX_FAILED_DAYS_IN_ROW = 3
+
+// Longest wait for the read of one day; a day that takes longer counts as failed.
+private const val READ_TIMEOUT_SECONDS = 60L
+
 internal fun GoogleFitReader.readDistanceForDay(
     context: Context,
     account: GoogleSignInAccount,
@@ -34,11 +42,15 @@
     callback: (Map<LocalDate, Pair<Distance, Long>>) -> Unit,
     distances: MutableMap<LocalDate, Pair<Distance, Long>>
 ) {
-    if (!current.isAfter(last)) {//Read the current day; once past the last day, hand the results to the callback
+    var day = current
+    // Failed days since the last successful one
+    var failedInRow = 0
+    //Read day after day; once past the last day or after too many failures, hand over the results
+    while (!day.isAfter(last) && failedInRow < MAX_FAILED_DAYS_IN_ROW) {
         try {
             // Generate begin and end time and read data accordingly
-            val end = current.plusDays(1).toDateTimeAtStartOfDay().minusSeconds(1).millis
-            val begin = current.toDateTimeAtStartOfDay().millis
+            val end = day.plusDays(1).toDateTimeAtStartOfDay().minusSeconds(1).millis
+            val begin = day.toDateTimeAtStartOfDay().millis
             Logger.logIfDebug(GoogleFitReader.TAG, "Fetching distance from $begin to $end")
             // Aggregates distance deltas and move minutes into one bucket per activity type,
             // counting activity segments of at least 1 ms; server queries let it also read data
@@ -48,9 +60,13 @@
                 .aggregate(DataType.TYPE_DISTANCE_DELTA, DataType.AGGREGATE_DISTANCE_DELTA)
                 .aggregate(DataType.AGGREGATE_MOVE_MINUTES).bucketByActivityType(1, TimeUnit.MILLISECONDS)
                 .enableServerQueries().build()
-            // Blocks the calling thread until the read completes; a failed task is thrown here and
-            // handled by the catch below.
-            val response = Tasks.await(Fitness.getHistoryClient(context, account).readData(readRequest))
+            // Blocks the calling thread until the read completes or the timeout passes; a failed
+            // task and a timeout are both thrown here and handled by the catch below.
+            val response = Tasks.await(
+                Fitness.getHistoryClient(context, account).readData(readRequest),
+                READ_TIMEOUT_SECONDS,
+                TimeUnit.SECONDS
+            )
             //Filter either one or all of buckets
             val buckets = if (filter.isNotEmpty()) {
                 response.buckets.filter { filter.contains(it.activity) }
@@ -73,22 +89,22 @@
             // Example: a walking bucket with 1200.5 m and 15 move minutes plus a running bucket
             // with 800 m and 10 give 2000.5 m and 25 minutes; an earlier entry for the same day is
             // replaced.
-            distances[current] = Pair(Distance.fromMeters(dayDistance.first), dayDistance.second.toLong())
-            Logger.logIfDebug(GoogleFitReader.TAG, "Distance[$current] = ${dayDistance.first}m")
-            readDistance(context, account, current.plusDays(1), last, filter, callback, distances)
+            distances[day] = Pair(Distance.fromMeters(dayDistance.first), dayDistance.second.toLong())
+            Logger.logIfDebug(GoogleFitReader.TAG, "Distance[$day] = ${dayDistance.first}m")
+            failedInRow = 0
         } catch (t: Exception) {
-            // A failure on any day ends the chain. The days already read are delivered to the
-            // callback.
+            // The failed day gets no entry, so that it cannot be mistaken for a day without
+            // movement. The following days are still read.
             Logger.logIfDebug(GoogleFitReader.TAG, "An error occurred ${t.localizedMessage}")
-            GlobalScope.launch(Dispatchers.Main) {
-                callback(distances)
-            }
+            // An interrupted thread is meant to stop, so no further day is tried.
+            if (t is InterruptedException) break
+            failedInRow++
         }
-    } else {
-        // Also reached at once when the first current is already after last, so the callback gets
-        // the map unchanged.
-        GlobalScope.launch(Dispatchers.Main) {
-            callback(distances)
-        }
+        day = day.plusDays(1)
+    }
+    // Also reached at once when current is already after last, so the callback gets the map
+    // unchanged.
+    GlobalScope.launch(Dispatchers.Main) {
+        callback(distances)
     }
 }
